On the weekly heart-rate page, the day named above the chart should be the day the user cares about. At present every redraw picks the first candle. A date chosen in the calendar therefore opens its week on the wrong day, and moving a week back or forward loses the chosen weekday. Clearing the pick leaves the old day's figures in place.

Open on the chosen date and keep the weekday between weeks. With no day picked, show the week's dates and its lowest-to-highest range. Days or weeks without readings should show dashes instead of numbers.

The chart is rebuilt in showCandleStickChart, which ends with highlightValue(0f, 0). That call triggers the selection listener, and the listener fills tvHeartTime and tvHeartRate. So whatever caused the rebuild, the two fields end up describing the candle at x 0. Nothing in the fragment records which day the user was looking at, and that is the root of most of this problem.

The gap is clearest in setStartData. It receives a full date, works out the week around it, and from then on uses only weekRange[0] and weekRange[1]. The day itself is dropped. HeartActivity passes the year, month and day chosen in its calendar, so the user picks a specific day and the page answers with the first day of that week.

Suppose the argument is "2024-5-16" and the computed week starts on 2024-05-13. Today the chart highlights x 0, so the fields describe the 13th. With the day remembered as an offset from the week's start, the offset is 3 and the candle at x 3 is picked, so the fields describe the 16th. The month has no leading zero, but SimpleDateFormat with yyyy-MM-dd parses it leniently, so the caller's string needs no change.

A related fault sits in the listener. onNothingSelected is empty, and the charting library calls it when the user taps the highlighted candle a second time. The highlight then disappears while the text still names the old day and its range. A week that arrives without any candle would probably end the same way: the highlight finds no entry, and the fields keep the figures of the previous week beside a new title.

I want one small piece of state, the x position of the picked day. The x position suits this better than a date, because the listener already uses it to index mXAxisValues and because it carries over between weeks without any conversion. If the user picks x 4 and steps back a week, x 4 is the same weekday in that week. Storing a date would mean shifting it by seven days on every step and would bring in more parsing for no gain.

The listener is the right place to record the position, since it sees both taps and programmatic picks. It must not forget the position when the pick is cleared, though. If it did, an empty week in the middle of a run of back steps would send the user to the first day in the next week that has data. So clearing only changes what the fields show, and the remembered weekday survives.

There is a trap in asking the library to highlight an x that has no candle: it settles on the closest entry instead. With candles only at x 0 to 2 and a remembered day of 5, it would pick 2, and the listener would then remember 2. I therefore check that a candle exists at exactly that position before highlighting, and fall back to the week view when none does. getHeartrate already wraps highlightValue for a given position, so this check belongs there, and the redraw can go through it.

One consequence is worth stating. If a week has candles but none at the remembered position, the fields now cover the whole week, where today the nearest candle to x 0 would be described. I think that is the more honest answer, because the user did not ask for that other day. The user can still tap any candle that is drawn.

For the view with no day picked, the dates are the same text as the date bar's title, so both should come from one helper. The range comes from the candles already held in mYAxisValues. The close is the lower figure and the open the upper one, as the existing text shows by writing close before open. I take the lowest close and the highest open. For candles of 60 to 115 and 55 to 98, the week reads "55-115".

Days without readings need care in that calculation. A candle whose close and open are both 0 is probably how an unmeasured day arrives, and including it would drag the week's low to 0. Such a day today reads "0-0", which looks like a measurement. I treat an upper figure of 0 or less as no reading, skip it in the week's range, and show "--" for it when it is picked. If every candle is like that, or there are none, the week also shows "--". The unit still follows, because the text goes through getStepString as before.

Turning the chosen date into an offset means subtracting two dates in milliseconds. Plain integer division would go wrong in a week where the clocks go forward: six days become 143 hours, and truncation gives 5. Rounding the quotient gives 6. An offset outside 0 to mMaxDay - 1, or a start date that does not parse, falls back to the first day, which is what happens today. I assume that x 0 is the first day of the week range; the presenter probably builds the candles that way, but it still has to be checked.

The first opening should not change. initDatas sets the remembered day to the first position after reading the range, so the page opens on x 0 as it does now, even if the same fragment instance builds its view again. I considered opening on today's date, but nothing in the request asks for it. getStartDate also keeps returning the start of the week, because HeartActivity opens its calendar from that value.

The order inside setStartData matters. The offset has to be stored before the redraw, and it depends on mStartDate holding the new week's start, so it goes right after the range is assigned. The back and next handlers need nothing, since they go through the same redraw and the remembered position is simply still there.

A test should pin these outcomes. Calling setStartData with a midweek date selects that day's x. Picking x 4 and going back a week selects x 4 again. Clearing a pick shows the week text with the combined range, and the next redraw restores the weekday. A week with no candle at the remembered x leaves that position unchanged. A candle of 0 and 0 reads "--", and a candle of 60 and 115 still reads "60-115". The offset calculation deserves its own cases for the first day, the last day, a date outside the week and a week with a clock change.

@@ -3,8 +3,9 @@
  * for moving between weeks. The date bar's type is set to 2 and the first range is read from it.
  * The presenter is then set up, asked for data, and the chart is built. updateEntry replaces the
  * candles and labels that showCandleStickChart draws, and updateList fills the range label.
- * Picking a candle shows the part of its label after "#" and its close-open pair; each rebuild
- * picks x 0, so these fields fill before any tap.
+ * Picking a candle shows the part of its label after "#" and its close-open pair; with no candle
+ * picked, the same fields cover the whole week. The picked day is remembered by its x position:
+ * each rebuild picks it again, and a date passed to setStartData becomes the picked day.
  */
 package com.syrenor.mactivepro.ui.fragment.heart;
 
@@ -33,6 +34,7 @@
 import com.syrenor.mactivepro.util.StringUtils;
 import com.syrenor.mactivepro.util.dp.Utils;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -40,6 +42,18 @@
 
 public class HeartWeekFragment extends MvpBaseFragment<IHeartView, HeartPresenter>
         implements IHeartView {
+
+    /**
+     * The x position of the first day of a week.
+     */
+    private static final int FIRST_DAY = 0;
+
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
+    /**
+     * Shown in place of a range when a day or a week has no readings.
+     */
+    private static final String NO_READING = "--";
 
 
     @BindView(R.id.candleStick_chart_heart)
@@ -66,6 +80,13 @@
     private ArrayList<CandleEntry> mYAxisValues = new ArrayList<>();
 
     private int mMaxDay = 7;
+
+    /**
+     * The x position of the day picked last; it is kept when the week changes or the pick is
+     * cleared.
+     */
+    private int mSelectedDay = FIRST_DAY;
+
     /**
      * Set to today but not read by this fragment, which takes its title from the range instead.
      */
@@ -77,6 +98,8 @@
         commonDateView.setSelType(mSelType);
         mStartDate = commonDateView.getStartDate();
         mEndDate = commonDateView.getEndDate();
+        // The page always opens on the first day of the range.
+        mSelectedDay = FIRST_DAY;
 
         initView();
         initData();
@@ -94,23 +117,21 @@
 
         tvHeartTime.setText(mStartDate);
         // The title joins the start, the str_to string and the end of the range.
-        commonDateView.setTitle(mStartDate + getResources().getString(R.string.str_to) + mEndDate);
+        commonDateView.setTitle(getWeekText());
 
         mCandleStickChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
             @Override
             public void onValueSelected(Entry e, Highlight h) {
                 CandleEntry candleEntry = (CandleEntry) e;
-                // x indexes mXAxisValues, so labels and candles must match one to one and each
-                // label needs a "#"; the label "a#b" shows "b", and a label with no "#" throws.
-                tvHeartTime.setText(mXAxisValues.get((int) e.getX()).split("#")[1]);
-                // A close of 60 and an open of 115 give "60-115", and getStepString then adds the
-                // unit.
-                String val = StringUtils.double2String(candleEntry.getClose(), 0) + "-" + StringUtils.double2String(candleEntry.getOpen(), 0);
-                tvHeartRate.setText(getStepString(val, getString(R.string.snapshot_heart_rate_unit)));
+                // Remembered so that the next rebuild picks the same day again.
+                mSelectedDay = (int) candleEntry.getX();
+                showDay(candleEntry);
             }
 
             @Override
             public void onNothingSelected() {
+                // Tapping the picked candle again clears the pick; mSelectedDay stays as it is.
+                showWeek();
             }
         });
 
@@ -139,9 +160,9 @@
         // Logs the candle and label counts, which the selection listener needs to match.
         LogUtil.d("mCandleValues:"+mYAxisValues.size()+" mXAxisValues:"+mXAxisValues.size());
         OxgCandleStickChartHelper.setCandleChart(mCandleStickChart, mYAxisValues, mXAxisValues, R.color.heartbgcolor, mSelType, "bpm");
-        // Picks x 0 in data set 0, and MPAndroidChart calls the listener for this, so the first
-        // candle fills the labels.
-        mCandleStickChart.highlightValue(0f, 0);
+        // Picks the remembered day, and MPAndroidChart calls the listener for this, so the labels
+        // fill before any tap.
+        getHeartrate(mSelectedDay);
     }
 
     private void initData() {
@@ -160,8 +181,26 @@
     }
 
 
+    /**
+     * Picks the candle at the given x in data set 0, or shows the whole week when there is none.
+     * The chart itself would pick the nearest candle, and the listener would then remember that
+     * day in place of the one the user chose.
+     */
     private void getHeartrate(int position) {
+        if (findCandle(position) == null) {
+            showWeek();
+            return;
+        }
         mCandleStickChart.highlightValue(position, 0);
+    }
+
+    private CandleEntry findCandle(int position) {
+        for (CandleEntry candleEntry : mYAxisValues) {
+            if ((int) candleEntry.getX() == position) {
+                return candleEntry;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -199,6 +238,65 @@
                 .setRelativeSize(0.6f)
                 .setTextColor(Color.parseColor("#9899A4"))
                 .build();
+    }
+
+    /**
+     * Fills the time and rate fields from one candle.
+     */
+    private void showDay(CandleEntry candleEntry) {
+        // x indexes mXAxisValues, so labels and candles must match one to one and each label
+        // needs a "#"; the label "a#b" shows "b", and a label with no "#" throws.
+        tvHeartTime.setText(mXAxisValues.get((int) candleEntry.getX()).split("#")[1]);
+        showRate(candleEntry.getClose(), candleEntry.getOpen());
+    }
+
+    /**
+     * Fills the time and rate fields for the whole week: its dates, then the lowest close and the
+     * highest open of the days that have readings.
+     */
+    private void showWeek() {
+        float low = Float.MAX_VALUE;
+        float high = 0f;
+        for (CandleEntry candleEntry : mYAxisValues) {
+            // A day without readings would otherwise pull the low end down to 0.
+            if (candleEntry.getOpen() > 0) {
+                low = Math.min(low, candleEntry.getClose());
+                high = Math.max(high, candleEntry.getOpen());
+            }
+        }
+        tvHeartTime.setText(getWeekText());
+        showRate(low, high);
+    }
+
+    private void showRate(float low, float high) {
+        // 60 and 115 give "60-115", a high end of 0 gives the dashes, and getStepString then adds
+        // the unit.
+        String val = NO_READING;
+        if (high > 0) {
+            val = StringUtils.double2String(low, 0) + "-" + StringUtils.double2String(high, 0);
+        }
+        tvHeartRate.setText(getStepString(val, getString(R.string.snapshot_heart_rate_unit)));
+    }
+
+    private String getWeekText() {
+        return mStartDate + getResources().getString(R.string.str_to) + mEndDate;
+    }
+
+    /**
+     * Counts the days from startDate to date, both yyyy-MM-dd. A date outside the week, or one
+     * that cannot be parsed, gives the first day.
+     */
+    private int getDayOffset(String startDate, String date) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        try {
+            long diff = format.parse(date).getTime() - format.parse(startDate).getTime();
+            // Rounded because a clock change makes one day of the week 23 or 25 hours long.
+            int offset = (int) Math.round((double) diff / DAY_MILLIS);
+            return offset >= FIRST_DAY && offset < mMaxDay ? offset : FIRST_DAY;
+        } catch (ParseException e) {
+            LogUtil.d("getDayOffset:" + e.getMessage());
+            return FIRST_DAY;
+        }
     }
 
     public String getStartDate() {
@@ -215,6 +313,8 @@
         // bar is then updated, and the presenter is not set up again before the fetch.
         mStartDate = weekRange[0];
         mEndDate = weekRange[1];
+        // Set before the redraw below, which picks this day.
+        mSelectedDay = getDayOffset(mStartDate, date);
         commonDateView.setDate(mStartDate, mEndDate);
         mPresenter.getData(mStartDate, mEndDate, mSelType, mMaxDay);
         showCandleStickChart();
